Choosing a new token for the top side of a swap always empties the amount the user has typed, for both native-style and SPL tokens. Anyone comparing the same amount across several tokens has to type it again after every choice. Please keep the typed amount when the top token changes, and quote the new pair with it. If the new token supports fewer decimal places than were typed, cut the extra digits off without rounding up, and show the shortened amount in the field. An empty field should stay empty, and the bottom side should behave as it does now.

Both top-side functions follow the same sequence. They set primaryQuote, call updateTopTokenView, call setText("") on etTopAmount, and then run refreshQuote and refreshPriceDisplay. The setText("") call is unconditional, so whatever the user typed is gone before the new pair is quoted. refreshQuote therefore always starts from an empty field, and the user has to enter the amount again to get a price for the token just picked.

Simply removing the setText("") calls would keep the text, but it would not be safe. The amount was typed for the previous token, and the new one can have fewer decimal places. A fraction longer than the new token's decimals cannot be expressed in that token's smallest unit. The later conversion would probably have to round it, or could fail. Clearing the field avoids that mismatch, so keeping the amount means fitting it to the new token first. The decimals are already at hand in both functions, because they are passed to SwapTokenInfo just above: token.decimals in the SPL case and token.tokenInfo.decimals in the EVM case.

I put the work in one function that both top paths call with the activity and the new decimals, and keep the string arithmetic in a second, pure function. Writing it out twice would let the two token kinds drift apart. I also considered an opt-in parameter on SwapTokenIconLoader, but an amount that survives a token change is useful for every top-side selection, and a flag would leave the field being cleared until each caller asked otherwise. The visible consequence for callers is that a top-side load no longer guarantees an empty amount field, which is exactly what is being requested.

I cut the text rather than parse it into a BigDecimal and format it back. Parsing would need special handling for an empty field or a lone point, and formatting could change how the user's number looks. Cutting also never produces a larger amount than was typed, whereas rounding up could push a full-balance amount slightly above the balance. With 1.23456789 in the field and a new token of 6 decimals, the present lines leave an empty field, while the new lines leave 1.234567. With 2.5 and a token of 9 decimals, the present lines again leave nothing, and the new lines leave 2.5.

A few inputs sit at the edges. An empty field has no point, so it is returned as it is and stays empty. A whole number such as 12 is likewise unchanged for any token. If the new token has 0 decimals, 3.7 becomes 3, because the point is dropped together with the fraction, and .5 becomes an empty field because nothing stands before the point. A tiny amount such as 0.0000001 becomes 0.000000 with 6 decimals. That is the same text a user could type by hand, so refreshQuote probably copes with it already, but this is worth checking.

The field is still written with setText even when the text does not change. Any text listener on etTopAmount therefore still hears about the token change, as it does today. Such a listener may start its own quote for a non-empty amount just before refreshQuote does, so I would check that the two do not compete. setText can also leave the cursor at the start, so I move it to the end, using the field's own length in case an input filter shortens the text.

The order of the remaining calls matters and stays the same. primaryQuote is set first, the amount is settled next, and refreshQuote and refreshPriceDisplay run last, so they see the new token together with the amount that fits it. The comment in the SPL path that says the amount is cleared has to change. So does the bottom-side comment, which contrasts keeping its amount field with the top side. The bottom side's code is untouched.

Tests should load a top token through each path with 1.23456789 typed and 6 decimals, and expect 1.234567 in the field at the moment refreshQuote runs. Further cases should pin an empty field, a whole number, a fraction exactly as long as the decimals, and a token with 0 decimals. One more case should load a bottom token and confirm that etTopAmount is not written by that path.

@@ -72,9 +72,9 @@
     val icon = TokenIconLoader.load(activity.binding.ivTopTokenIcon, token!!.address, token.logoURI)
     activity.viewModel.primaryQuote = SwapTokenInfo(address, token.symbol, icon, token.decimals)
     activity.updateTopTokenView()
-    // The top amount is cleared before refreshQuote and refreshPriceDisplay. Those two run last so
-    // they see the new primary quote.
-    activity.binding.etTopAmount.setText("")
+    // The typed amount is fitted to the new token before refreshQuote and refreshPriceDisplay.
+    // Those two run last so they see the new primary quote together with the fitted amount.
+    carryOverTopAmount(activity, token.decimals)
     activity.refreshQuote()
     activity.refreshPriceDisplay()
 }
@@ -97,9 +97,37 @@
     val icon = TokenIconLoader.load(token, null)
     activity.viewModel.primaryQuote = SwapTokenInfo(address, symbol, icon, token.tokenInfo.decimals)
     activity.updateTopTokenView()
-    activity.binding.etTopAmount.setText("")
+    carryOverTopAmount(activity, token.tokenInfo.decimals)
     activity.refreshQuote()
     activity.refreshPriceDisplay()
+}
+
+private fun carryOverTopAmount(activity: SwapActivity, decimals: Int) {
+    // The field is written even when the text stays the same, so that its listeners still notice
+    // the token change.
+    val amountField = activity.binding.etTopAmount
+    val amount = trimAmountToDecimals(amountField.text.toString(), decimals)
+    amountField.setText(amount)
+    // setText can leave the cursor at the start, so it is moved behind the last digit.
+    amountField.setSelection(amountField.length())
+}
+
+private fun trimAmountToDecimals(amount: String, decimals: Int): String {
+    // Extra digits are cut off, not rounded, so the result never exceeds the typed amount. An
+    // empty text or a whole number has no point and is returned unchanged.
+    val pointIndex = amount.indexOf('.')
+    if (pointIndex < 0) {
+        return amount
+    }
+    val fractionLength = amount.length - pointIndex - 1
+    return if (fractionLength <= decimals) {
+        amount
+    } else if (decimals > 0) {
+        amount.substring(0, pointIndex + 1 + decimals)
+    } else {
+        // A token without decimals takes no point either.
+        amount.substring(0, pointIndex)
+    }
 }
 
 private fun showBottomSpl(
@@ -110,8 +138,8 @@
     val icon =
         TokenIconLoader.load(activity.binding.ivBottomTokenIcon, token!!.address, token.logoURI)
     activity.viewModel.secondaryQuote = SwapTokenInfo(address, token.symbol, icon, token.decimals)
-    // Unlike the top side, the bottom side keeps its amount field and re-quotes before updating
-    // the bottom view and balance.
+    // No amount field is written here. Unlike the top side, the bottom side re-quotes before
+    // updating its view and balance.
     activity.refreshQuote()
     activity.updateBottomTokenView()
     activity.updateBottomBalance()
